Registration loses the verification-code session whenever the screen is recreated. The common path makes this likely: the user asks for a code, switches to the messages app to read it, and the system may recreate the screen in the meantime. On return, the typed fields are back, but the code request is forgotten. The user is told to request a code again, and the sixty-second lock on the code button is gone. Registration also does not notice if the phone number was edited after the code was sent. The code session should survive recreation and stay tied to the number it was sent to.

Today the whole verification-code session lives in two plain fields. `smsId` is set in the success branch of the `getVerCode` listener. `time` is a `TimeCount` built with `new TimeCount(60000, 1000)` right before the request goes out. Neither is written anywhere that outlives the activity instance. `onCreate` unconditionally sets `smsId = ""`, and `onDestroy` cancels the timer.

That is fine while the activity stays alive, but this screen has a predictable moment when it may not. After tapping the code button the user has to leave the app to read an SMS. If the process is reclaimed, or the activity is otherwise recreated, the system probably restores the `EditText` contents by their view ids, because that is the platform default. The phone number and the typed code therefore come back. `smsId` comes back as the empty string from `onCreate`, though. The very first check in `handlerRegiter` is `TextUtils.isEmpty(smsId)`. It then shows "请先获取验证码." and wipes the code the user just typed. The code button also comes back with its layout text and clickable state, because the countdown died with the old instance. The one-minute lock the file documents quietly disappears.

There is a second gap in the same session. The code is requested for whatever `editTextPhone` held at that moment. `handlerRegiter` later reads the field again and sends that value as `userName`, alongside the old `smsId`. If the user corrects a digit after requesting the code, registration goes out with one number and another number's code. The only feedback is whatever `response.getMsg()` says in "注册失败:". Both problems come from the same thing: the session has no memory of which number it belongs to and no memory across instances. So I treat them as one piece of work on the code session.

The plan is to record three facts about the session. The first is `smsId`. The second is the trimmed number the code was actually sent to, `smsPhone`. The third is when the button lock ends, `codeLockEnd`. I persist all three in `onSaveInstanceState` and read them back in `onCreate`. I store the lock end as an absolute `SystemClock.elapsedRealtime()` value rather than as remaining milliseconds. Elapsed realtime keeps counting while the process is dead, so the remaining time can simply be computed on restore. Wall-clock time could jump if the user changes the clock. The saved bundle does not survive a reboot, so the reset of elapsed realtime at boot does not matter.

I considered disabling recreation instead, since the screen already forces portrait. That does not help here. The case that matters is the process being killed while the user is in another app, and no manifest flag prevents that. Saving instance state is the mechanism the platform offers for exactly this.

On restore, if `codeLockEnd` is zero, no code was ever requested and nothing changes. If it lies in the future, I start a new `TimeCount` for the remaining milliseconds, so the button keeps counting down from where it was. If it lies in the past, the old timer would already have finished. I set the button to "重新验证" and make it clickable, the same state `onFinish` leaves behind, so the screen looks as it did before recreation. To avoid duplicating timer construction, I pull starting the lock into a small helper. Both `getVerCode` and the restore path use it, and it cancels any timer that is still running before replacing it. `onDestroy` keeps cancelling `time` as before. A recreated instance starts its own timer from the saved end time, so nothing is lost by that.

In `getVerCode` the request still sends `strPhone` exactly as it does now; I only make it final. The success branch now records `smsPhone = strPhone.trim()` next to `smsId`. It uses the number captured when the request was made, not the field's value when the response arrives. That is right because that number is the one the SMS went to. A failed reply still leaves both fields untouched, as today. The documented behaviour that the lock starts before the request is sent, and stays for the full minute even on failure, is kept. Only the way the timer is started changes.

For the binding, `handlerRegiter` gains one check after the existing non-empty check on the trimmed phone. If `userName` differs from `smsPhone`, it shows "手机号已更改，请重新获取验证码". It then clears the typed code and moves focus to the phone field, following the toast-clear-focus-return pattern the other checks use. I deliberately do not clear `smsId` there. If the user edits the number back to the original, the earlier code is still the right one and should still be usable. Clearing it would force an extra SMS for no reason. I also considered watching the phone field with a `TextWatcher` and dropping the session on every keystroke. That has the same drawback and fires on every intermediate edit, so checking once at submit time is simpler and enough.

The network-error branch of the register request already clears `smsId`. I clear `smsPhone` there too, so the two fields never disagree about whether a session exists. The `isEmpty(smsId)` check still catches that state first, so the message the user sees in that case stays the same.

Comments have to follow. The header describes the sixty-second lock but says nothing about persistence, so I extend it. The `time` field comment claims the timer is only read again in `onDestroy` and is created only on a code request. Both become false, because the restore path creates it and the new helper reads it. The Javadoc on `handlerRegiter` lists the order of checks, so it needs the new number-match step between "phone non-empty" and "password". The comment in the network-error listener should mention the number as well.

Take a concrete run first. The user requests a code for 13800000000 when `elapsedRealtime` reads 100000, so `codeLockEnd` becomes 160000. They switch apps, the process is killed, and they return at 125000. Today the button is unlocked and showing its layout text, `smsId` is empty, and tapping register toasts "请先获取验证码.". With the change, `smsId` and `smsPhone` are restored. The button resumes with about 35000 ms left, starting from "35秒". Registration proceeds with the restored `smsId`.

Now the second gap. A code is obtained for 13800000000, and the user then edits the field to 13900000000. Today the request is sent with `userName` 13900000000 and the other number's `smsId`, and the user only learns from the server message. With the change, it stops locally with "手机号已更改，请重新获取验证码" before any request.

Edge cases matter here. `response.getSmsId()` could in principle be null. `putString` accepts null, and on restore I map null to the empty string, so the existing `isEmpty` check behaves as it does now. A `codeLockEnd` exactly equal to the current time counts as expired. Remaining times that are not a multiple of 1000 just show the floored second count, as `onTick` already does.

Tests should pin down several things. Recreation within the minute restores a locked, counting button and a usable `smsId`. Recreation after the minute shows "重新验证" and a clickable button. A fresh start with no saved state behaves exactly as before. Registration with an edited number is refused locally, and editing it back allows registration again without a new code.

@@ -7,6 +7,11 @@
  * mQueue, and each response callback calls toastUtil.cancel to end the busy state shown right
  * after enqueueing. A TimeCount countdown locks the code button for sixty seconds after each
  * request.
+ *
+ * The code session (smsId, the number the code was sent to and the end of the button lock) is
+ * kept in the saved instance state, so a screen recreated while the user reads the SMS elsewhere
+ * still accepts the code and keeps counting down. Registration is only submitted for the number
+ * the code was sent to.
  */
 package com.velriria.letwee.activity;
 
@@ -15,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -43,6 +49,19 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Keys under which the code session is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_ID = "register_sms_id";
+    private static final String STATE_SMS_PHONE = "register_sms_phone";
+    private static final String STATE_CODE_LOCK_END = "register_code_lock_end";
+
+    /**
+     * Length of the code button lock and its display step, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private ImageButton btnBack;
     private Button register_btn, getVeriBtn;
     private EditText editTextUserName, editTextPhone, editTextPassword, editTextConfirmPassword, editTextReferrer, editTextVerifyCode;
@@ -52,8 +71,19 @@
      */
     private String smsId;
     /**
-     * Created anew on each code request and only read again in onDestroy, so it stays null until
-     * the user first asks for a code.
+     * Trimmed phone number the current smsId was issued for; empty while there is no code session.
+     * handlerRegiter refuses to submit a different number with this smsId.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button lock ends, or 0 if no code has
+     * been requested. Stored as an absolute time so a restored screen can work out how much of the
+     * lock is left, even after the process was killed in between.
+     */
+    private long codeLockEnd;
+    /**
+     * Created anew on each code request, and again when a screen is restored inside a running lock;
+     * cancelled before being replaced and in onDestroy. It stays null until a lock is started.
      */
     private TimeCount time;
 
@@ -67,6 +97,8 @@
         // Starts empty so that registering before any code request is rejected by the smsId check
         // in handlerRegiter.
         smsId = "";
+        smsPhone = "";
+        codeLockEnd = 0;
 
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         register_btn = (Button) findViewById(R.id.register_btn);
@@ -83,6 +115,45 @@
         btnBack.setOnClickListener(this.viewClickListener);
         register_btn.setOnClickListener(this.viewClickListener);
         getVeriBtn.setOnClickListener(this.viewClickListener);
+
+        // Runs after the buttons are found, since a restored lock drives getVeriBtn.
+        restoreCodeSession(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code session of a recreated screen: smsId, the number it belongs to and the
+     * code button lock. The typed fields themselves are restored by their views.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        String savedSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        smsId = savedSmsId == null ? "" : savedSmsId;
+        smsPhone = savedSmsPhone == null ? "" : savedSmsPhone;
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        if (codeLockEnd == 0) {
+            // No code was ever requested; the button keeps its layout state.
+            return;
+        }
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The lock was still running: continue it for the time that is left.
+            startCodeLock(remaining);
+        } else {
+            // The lock ran out while the screen was gone; show what onFinish would have left.
+            getVeriBtn.setText("重新验证");
+            getVeriBtn.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
 
@@ -125,6 +196,17 @@
     }
 
     /**
+     * Locks the code button for the given time, replacing any countdown still running.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getVerCode() {
@@ -138,11 +220,11 @@
         }
 
         // Sixty seconds in one-second steps. The timer starts before the request is sent, so the
-        // button stays locked for the full minute even if the request fails.
-        time = new TimeCount(60000, 1000);
-
-        time.start();
-        String strPhone = editTextPhone.getText().toString();
+        // button stays locked for the full minute even if the request fails. The end time is
+        // remembered so a recreated screen can resume the lock.
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeLock(CODE_LOCK_MILLIS);
+        final String strPhone = editTextPhone.getText().toString();
 
 
         String url = ServerManager.getSmsVerifyCodeURL;
@@ -155,10 +237,13 @@
                     @Override
                     public void onResponse(GetSmsVerifyCodeResponse response) {
 
-                        // Only a successful reply sets smsId. On a failed reply smsId keeps its
-                        // previous value, which is empty unless an earlier request succeeded.
+                        // Only a successful reply sets smsId and the number it belongs to. On a
+                        // failed reply both keep their previous values, which are empty unless an
+                        // earlier request succeeded. The number is the one captured when the
+                        // request was sent, since that is where the SMS went.
                         if (response.isSuccessful()) {
                             smsId = response.getSmsId();
+                            smsPhone = strPhone.trim();
                         } else {
                             ToastUtil.showLongToast(RegisterActivity.this, "获取验证码失败:" + response.getMsg());
                         }
@@ -250,8 +335,9 @@
 
     /**
      * Checks run in this order and stop at the first failure, with a toast and focus moved to the
-     * field at fault: code requested, phone format, name, code entered, phone non-empty, password,
-     * confirmation. The referrer is trimmed but never checked, so it may be empty.
+     * field at fault: code requested, phone format, name, code entered, phone non-empty, phone
+     * matches the number the code was sent to, password, confirmation. The referrer is trimmed but
+     * never checked, so it may be empty.
      */
     private void handlerRegiter() {
 
@@ -300,6 +386,16 @@
             return;
         }
 
+        // smsId was issued for smsPhone; a number edited since then would be registered with
+        // another number's code. smsId is kept, so editing the number back makes it usable again.
+        if (!userName.equals(smsPhone)) {
+            ToastUtil.showLongToast(this, "手机号已更改，请重新获取验证码");
+            editTextVerifyCode.setText("");
+            editTextPhone.clearFocus();
+            editTextPhone.requestFocus();
+            return;
+        }
+
 
         // 如果密码为空，则做出提示
         String password = editTextPassword.getText().toString();
@@ -357,9 +453,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure clears smsId, so the user must request a fresh code
-                        // before trying again; a server-side rejection keeps it.
+                        // A network failure clears smsId and its number, so the user must request
+                        // a fresh code before trying again; a server-side rejection keeps them.
                         smsId = "";
+                        smsPhone = "";
                         //获取失败，取消dialog
                         toastUtil.cancel();
                         ToastUtil.showLongToast(RegisterActivity.this, "网络错误，请确认你能上网。");
